A customer update always asks the server for the same customer data in return: id, first name, last name, phone and email. An update can also set acceptsMarketing, but the caller never gets the stored value back, and a caller that changes one field still receives all the others.

Let callers choose which of the updatable customer fields come back, and give them an easy way to ask for just the fields a given input sets. The id should always be returned, and the password never requested. Callers that choose nothing must send exactly the same mutation as today.

The writer role of CustomerUpdateCallback ends its mutation with a customer selection that is fixed in the code. After CustomerQuery is created on fieldsBuilder, startField is called for id, firstName, lastName, phone and email, and then the brace is closed. Neither the token nor the input has any influence on that list, and the constructor that takes them offers no parameter for it.

That leaves a gap on one side and some waste on the other. CustomerUpdateInput also has an acceptsMarketing member, but the selection never names that field. A screen that switches marketing consent therefore cannot confirm from this response what the server has stored. Conversely, a screen that changes only the phone number still gets both names and the email.

Take an input where only acceptsMarketing is defined, with the value true. Under the present lines the customer part of the response selection consists of id, firstName, lastName, phone and email, so the one value that was changed is the one value that is missing. If the caller passes the set derived from that input, the new lines select id and acceptsMarketing and nothing else.

The simplest fix would be one more startField call for acceptsMarketing. I decide against it because it changes the mutation text for everybody, including callers that have no interest in consent. It would also leave the second half of the problem in place, since the list would still be fixed and only one entry longer.

Another option is to always derive the selection from the input, so that the response mirrors the update. That is attractive for new code, but it takes data away from existing callers. A caller that updates only the email and then refreshes its display from the returned names would suddenly find them absent. Mirroring therefore has to be something the caller asks for, which is why fieldsSetIn is a separate function whose result can be passed in.

So the choice becomes a constructor argument. ShareClickListener is Java code that calls the constructor with an access token and an input and hands the object to ShopifyModels.mutation, so the two-argument form has to survive as a real constructor. I keep it and let it delegate to the new three-argument form with DEFAULT_CUSTOMER_FIELDS. A Kotlin default argument alone would not give Java that two-argument signature, and an explicit overload also has room for its own KDoc.

The type of the argument matters too. A set of plain strings would be shorter, but it would accept misspelled names, and it would accept object fields that need a nested selection of their own, which this loop does not write. The enum CustomerField limits the choice to scalar fields that an update can set and a response can return. Each entry carries its GraphQL name in fieldName, so the loop needs no mapping.

The password is the one special case among the inputs. It can be set through an update, but the Storefront API does not expose it on the customer, so asking for it would make the query invalid. It has no entry in CustomerField, and fieldsSetIn says in its KDoc that it skips the password. For an input that defines only the password, the function returns an empty set.

An empty set must still produce valid GraphQL, because an empty pair of braces is not a legal selection. That is covered by leaving the call for id outside the loop. With no chosen fields the customer selection contains id alone, and every other choice starts with id as it does now. Callers therefore cannot turn off the id, which also keeps the returned object identifiable.

Order needs a decision, because a set given by a caller may iterate in any order. The loop runs over customerFields.sorted(), and enum values compare by declaration order. A caller that passes EMAIL and then FIRST_NAME gets id, firstName, email, and so does a caller that passes them the other way round. Equal choices thus give equal text, which is helpful if queries are ever compared or cached.

The declaration order also protects the existing behaviour. CustomerField declares FIRST_NAME, LAST_NAME, PHONE and EMAIL in the sequence of the current startField calls, and ACCEPTS_MARKETING comes last. The default set holds exactly those first four entries, so the two-argument constructor yields id, firstName, lastName, phone and email as before. Anyone who reorders the enum would change the mutation text, so its KDoc states that the order is significant.

In fieldsSetIn I test defined and not the value. A field that is defined with a null value is a request to clear that field, and the caller has as much reason to see the result of clearing as of setting. For an input with phone defined as null and nothing else, the function returns a set with PHONE only, and the mutation asks for id and phone. Undefined fields are left out because the update does not touch them.

The listener role has no use for a selection, but customerFields is a val and every constructor has to initialise it. The activity constructor sets it to emptySet(), and the file comment says so. In the three-argument constructor I copy the argument with toSet(), so that a caller that later changes its own mutable set does not affect an object already built. One thing still has to be checked outside this class: the response model in ShopifyModels probably reads acceptsMarketing on a customer, but that should be confirmed before a screen requests it.

Tests should compare the text that buildMutation writes. The first case uses the two-argument constructor and pins the complete present output, since that is the compatibility promise. Further cases should cover an empty set giving only id, a set passed in reverse order giving declaration order, and ACCEPTS_MARKETING appearing when it is chosen. For fieldsSetIn, an input that defines only the password should give an empty set, and one with a field defined as null should include that field.

@@ -2,8 +2,9 @@
  * Plays one of two roles, chosen by the constructor that built it. Built with a description
  * activity, it forwards a boolean update result to the UI thread. Built with a customer input, it
  * writes a customerUpdate mutation as GraphQL text. owner holds either object, and token is shared
- * by both roles. Each method casts owner to the type its role needs, so calling the method of the
- * other role throws ClassCastException.
+ * by both roles. customerFields lists the customer fields that the mutation asks the server to
+ * return; the listener role leaves it empty. Each method casts owner to the type its role needs, so
+ * calling the method of the other role throws ClassCastException.
  */
 package app.callbacks2
 
@@ -16,18 +17,35 @@
 class CustomerUpdateCallback : BooleanResultListener, ShopifyModels.Mutation {
     private val owner: Any
     private val token: String
+    private val customerFields: Set<CustomerField>
 
     constructor(activity: DetailTabDescriptionActivity, token: String) {
         this.owner = activity
+        this.customerFields = emptySet()
         this.token = token
     }
 
     /**
-     * Takes token first and the input second, the reverse of the activity constructor's order.
-     */
-    constructor(token: String, owner: ShopifyModels.CustomerUpdateInput) {
+     * Takes token first and the input second, the reverse of the activity constructor's order. The
+     * response carries the customer's id, first name, last name, phone and email.
+     */
+    constructor(token: String, owner: ShopifyModels.CustomerUpdateInput) :
+        this(token, owner, DEFAULT_CUSTOMER_FIELDS)
+
+    /**
+     * Like the constructor above, but the response carries the customer's id and only the given
+     * customerFields. An empty set asks for the id alone. Pass the result of [fieldsSetIn] to get
+     * back just what the input sets.
+     */
+    constructor(
+        token: String,
+        owner: ShopifyModels.CustomerUpdateInput,
+        customerFields: Set<CustomerField>
+    ) {
         this.token = token
         this.owner = owner
+        // Copied, so that a set the caller changes later does not alter this mutation.
+        this.customerFields = customerFields.toSet()
     }
 
     override fun onResult2(result: Boolean) {
@@ -42,7 +60,8 @@
      * Writes straight into _builder.builder, in the form
      * customerUpdate(customerAccessToken:<quoted token>,customer:{...}) followed by a selection of
      * customerUserErrors and customer fields; every '(' and '{' appended here has a matching close
-     * further down.
+     * further down. The customer selection is id followed by customerFields in the order in which
+     * CustomerField declares them, so equal choices always give equal text.
      */
     override fun buildMutation(_builder: ShopifyModels.CheckoutMutation) {
         val accessToken = token
@@ -148,12 +167,61 @@
         // customer braces opened just above.
         val customerQuery = ShopifyModels.CustomerQuery(fieldsBuilder)
         customerQuery.startField("id")
-        customerQuery.startField("firstName")
-        customerQuery.startField("lastName")
-        customerQuery.startField("phone")
-        customerQuery.startField("email")
+        // id is always selected, which also keeps the braces from being empty when no field was
+        // chosen.
+        for (field in customerFields.sorted()) {
+            customerQuery.startField(field.fieldName)
+        }
         fieldsBuilder.append('}')
         // Closes the selection that was opened after the argument list.
         _builder.builder.append('}')
     }
+
+    /**
+     * A customer field that an update can set and the response can return. The password can be set
+     * too, but it cannot be read back and so has no entry. The declaration order is the order in
+     * which the fields are written to the selection.
+     */
+    enum class CustomerField(internal val fieldName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHONE("phone"),
+        EMAIL("email"),
+        ACCEPTS_MARKETING("acceptsMarketing")
+    }
+
+    companion object {
+        /** The fields returned besides id when the caller does not choose any. */
+        private val DEFAULT_CUSTOMER_FIELDS: Set<CustomerField> = setOf(
+            CustomerField.FIRST_NAME,
+            CustomerField.LAST_NAME,
+            CustomerField.PHONE,
+            CustomerField.EMAIL
+        )
+
+        /**
+         * Returns the fields that input defines, including those defined as null, since clearing a
+         * field is an update as well. The password is skipped because it cannot be read back.
+         */
+        @JvmStatic
+        fun fieldsSetIn(input: ShopifyModels.CustomerUpdateInput): Set<CustomerField> {
+            val fields = mutableSetOf<CustomerField>()
+            if (input.firstName.defined) {
+                fields.add(CustomerField.FIRST_NAME)
+            }
+            if (input.lastName.defined) {
+                fields.add(CustomerField.LAST_NAME)
+            }
+            if (input.phone.defined) {
+                fields.add(CustomerField.PHONE)
+            }
+            if (input.email.defined) {
+                fields.add(CustomerField.EMAIL)
+            }
+            if (input.acceptsMarketing.defined) {
+                fields.add(CustomerField.ACCEPTS_MARKETING)
+            }
+            return fields
+        }
+    }
 }
